Tapping one of the four tappable views on this screen hides it, but the hidden state is forgotten when the activity is recreated, for example on rotation. Every dismissed view then comes back and has to be tapped away again. Views the user has hidden should stay hidden across recreation, while a fresh start of the screen still shows the layout as designed.

Each of the four tappable views hides itself by calling setVisibility(View.INVISIBLE) in its own click listener, and that is the only record of the tap. Visibility is not part of what the framework saves for a view, so when Android destroys and recreates the activity, the layout is inflated again with its declared visibilities. The activity never writes anything about the taps to a Bundle, so it has nothing to read back.

The natural home for this is the saved instance state. It lives exactly as long as I want: it survives rotation and process recreation, but a screen that is finished and opened afresh gets a null Bundle and starts clean. SharedPreferences would outlive that and turn a passing dismissal into a permanent one. Declaring configChanges in the manifest would cover only rotation-like cases and would also stop the layout being reloaded for the new configuration. A field updated by each listener would duplicate what the views already know, so I read getVisibility() at save time and leave the listeners as they are.

I store one boolean per view, in the order of a fixed id array, under a single key. Saving raw resource ids would also work, but those numbers can shift between builds, whereas positions depend only on the order I write down. The restore step belongs in onCreate after the last listener is wired, since the views exist by then and nothing has been drawn yet. It only ever sets INVISIBLE and leaves every other view with whatever the layout gave it. I also check the array for null, because a Bundle can be present without this key, for instance one written by a build that does not save it.

As an example, the user taps mjcchvfpmu and pwqmriyisu and then rotates. Under the present code both are back on screen, assuming the layout declares them visible. With the new code the saved array is {true, false, false, true}, so those two are hidden again and btqctazauh and dwftgwjift stay as inflated. If nothing was tapped and the layout hides none of them, the array is all false and the restore loop changes nothing. A view the layout itself declares invisible would be saved as true and set INVISIBLE again, which is the same result.

A test should hide the first and last views, recreate the activity and check all four visibilities, because that catches a wrong order as well as a missing save. A second recreation without further taps should give the same result, and a launch with no saved state should match the layout. The comment at the top says no fields are shared between the methods. The key and the id list are now static constants used by both saving and restoring, so I narrow that sentence to instance fields and mention the saved state there.

@@ -1,8 +1,9 @@
 /*
  * Loads a layout, makes four of its views hide on tap, runs a short call chain that builds an
  * ImageView, fills an ImageModel through ValueFactory and shows a short toast. startImageShow
- * enters the chain, which passes chainImageShow and relayImageShow before reaching showImage. No
- * fields are shared between the methods.
+ * enters the chain, which passes chainImageShow and relayImageShow before reaching showImage. Views
+ * hidden by a tap are recorded in the saved instance state and hidden again on recreation. No
+ * instance fields are shared between the methods.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -19,6 +20,26 @@
 import RouteKeys.ValueFactory;
 
 public class BgxttflbkwnActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.mjcchvfpmu, R.id.btqctazauh, R.id.dwftgwjift, R.id.pwqmriyisu
+    };
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     /**
      * Entry point, called once from onCreate; three calls deep before showImage runs.
@@ -81,6 +102,17 @@
             }
         });
 
+        // Null on a fresh start; the layout's own visibilities then stand.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs after all listeners are wired.
         startImageShow();
         ImageModel imageModel = new ImageModel();
